The goods detail bean carries both a list price (market_price) and a selling price (price), but only as raw strings. Every screen that wants to show a saving or a "percent off" badge has to parse them itself, and has to decide what to do with blank, malformed or equal values. The bean should be able to say whether the item is actually discounted, how much the buyer saves, and the percentage off. Missing or unparsable prices should count as "no discount", and the stored strings and existing getters must stay exactly as they are.

Right now the bean stores market_price and price as Strings and hands them back untouched. The comment on those fields says so plainly: any arithmetic or comparison between them needs parsing first. One caller already does that parsing by hand, running bean.getPrice() through MoneyUtil.convertToDouble with a 0.0 fallback. Another shows market_price as a struck-through old price by prepending "￥". Nothing answers the obvious question of whether the old price is really higher than the current one.

So the gap is that the comparison the two fields exist for lives in no single place. A screen that wants "save ￥19.50" or "19% off" has to parse two strings and handle blanks. It also has to avoid reporting a discount when the prices are equal or reversed. Each screen would likely get those cases slightly differently.

I want the bean to offer three read-only answers. The first is a boolean saying whether a genuine discount exists. The second is the saving as a string, matching how the prices themselves are typed. The third is a whole-number percentage off. All three should rest on one private parser, so they always agree about which inputs count.

For the parser I'll use BigDecimal rather than double. These are money strings, and a double subtraction of "99.00" and "79.50" is exact only by luck. BigDecimal subtraction keeps the larger scale of its operands, so the saving comes back as "19.50" and not "19.5" or "19.499999". The parser trims the value and returns null for null, empty, or anything BigDecimal's string constructor rejects. Those cases become "unknown" instead of throwing. I considered reusing MoneyUtil.convertToDouble, but this bean calls nothing outside java.util today. Its fallback of 0.0 would also make a blank market price look like a real price of zero, which is exactly the ambiguity I want to avoid. A null from the parser keeps "missing" distinct from "zero".

hasDiscount is true only when both prices parse, the selling price is not negative, and the market price is strictly greater than the selling price. Strict greater-than means equal prices are not a discount. Requiring a non-negative price together with market > price also guarantees the market price is positive. That matters because the percentage divides by it, so a zero or negative divisor cannot reach the division. getSaving returns null whenever there is no discount, so a screen can test for null and hide its label. getDiscountPercent returns 0 in the same situation, because an int has no null and 0 reads naturally as "nothing off". It rounds down, so the item is never advertised as cheaper than it is.

Two examples with market_price "99.00" and price "79.50". Today the bean can only return those two strings. With the new methods, hasDiscount is true and getSaving returns "19.50". getDiscountPercent computes 19.50 × 100 / 99.00 = 19.69…, which rounds down to 19. With market_price "" and price "79.50", the market price does not parse, so hasDiscount is false, getSaving is null and getDiscountPercent is 0. The same holds for "50" and "50": they parse, but neither is greater, so there is no discount.

One edge case needs stating. A value with a currency sign or grouping, such as "￥99" or "1,299.00", is not a plain decimal and counts as unknown. Callers add "￥" themselves when displaying market_price, so the stored strings are probably bare numbers and this is the right trade-off. Whitespace around a number is tolerated thanks to the trim.

Nothing existing changes. The fields, getters, setters and toString keep their behaviour, so the lines that set prices from JSON and read them back compile and return what they do today. toString stays as is, because the new values are derived and printing them would only duplicate the two price strings. The only comment made false is the one saying arithmetic needs parsing first. I'll reword it to say the strings are still kept verbatim and name the methods that parse them. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List.

A test should pin down several cases. "99.00"/"79.50" should give true, "19.50" and 19. Equal prices should give false, null and 0. A reversed pair such as "50"/"60" should give no discount. A null or blank on either side, and a malformed value like "abc", should give no discount and no exception. A zero market price with a zero selling price should also give no discount. Finally, a test should confirm that getMarket_price and getPrice still return the original strings unchanged, including " 79.50 " with its spaces.

@@ -6,6 +6,8 @@
  */
 package donkey.little.com.littledonkey.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -59,8 +61,8 @@
      */
     private int cart_count;
     /**
-     * market_price and price are Strings, so any arithmetic or comparison between them needs
-     * parsing first, and whatever format was set is kept as is.
+     * market_price and price are Strings and whatever format was set is kept as is; hasDiscount,
+     * getSaving and getDiscountPercent parse them as plain decimals and treat anything else as unknown.
      */
     private String market_price;
     private int id;
@@ -104,6 +106,17 @@
         this.market_price = market_price;
     }
 
+    /**
+     * True only when both prices parse, price is not negative and market_price is strictly higher.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = parseMoney(market_price);
+        BigDecimal current = parseMoney(price);
+        return market != null && current != null
+                && current.signum() >= 0
+                && market.compareTo(current) > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +149,30 @@
         this.price = price;
     }
 
+    /**
+     * market_price minus price as a plain decimal string, or null when there is no discount.
+     */
+    public String getSaving() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parseMoney(market_price).subtract(parseMoney(price)).toPlainString();
+    }
+
+    /**
+     * Whole percent saved against market_price, rounded down; 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = parseMoney(market_price);
+        BigDecimal saving = market.subtract(parseMoney(price));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public List<String> getPicArr() {
         return picArr;
     }
@@ -159,4 +196,22 @@
     public void setCart_count(int cart_count) {
         this.cart_count = cart_count;
     }
+
+    /**
+     * Parses a price string as a plain decimal; null, blank or malformed values give null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
